The thirteen callbacks on broadcaster and longBroadcaster each carry their own copy of the same delivery code: the PatchProxy check, the loop over the registered listeners and the null test. Only the method number, the container and the forwarded call differ, and those are hard to spot among the repetition. A slip in one copy would silently misroute or drop one event. Please have the delivery rules stated in a single place, so that each callback shows only what is particular to it. Event delivery, hot-fix behaviour and everything that callers use must stay exactly the same.

Each callback on the two broadcaster objects does the same work. It builds a one-element array for PatchProxy.proxy, returns if patch.isSupported is true, and otherwise walks a container and calls the matching method on every entry that is not null. Eight callbacks on broadcaster and five on longBroadcaster do this, so the same eleven-line body stands in the code thirteen times.

What really varies between those bodies is small. There is the method number, such as 33597 for onPlayPause on broadcaster and 33603 for onPlayPause on longBroadcaster. There is the container, which is listeners or longListeners, and there is the method called on each entry. In onMessageFetchModeSwitch the value handed to PatchProxy also differs from the value that listeners get. Everything else is repetition.

The repetition hides the parts that matter. If somebody adds a callback by copying a neighbour and forgets to change l.onSeekStart to the new method, the code still compiles, because most callbacks take a Long. The same goes for a method number left over from the copied body. The comment explaining why null entries are skipped also sits in only one of the thirteen loops, so a reader of any other loop has to find it elsewhere.

I want one private function, dispatch, that owns the check, the loop and the null test. Each callback passes it the container, itself as the target, its method number and the value for PatchProxy, followed by a lambda that names the method to call. A callback then shrinks to a single line on which all of its particular details are next to each other.

A smaller step would be to share only the loop and leave the PatchProxy check in every callback. That removes half of the repetition, but it leaves four lines of identical control flow around each one-line call, and the method number stays apart from the method it belongs to. Since the check and the loop always occur together in these callbacks, I prefer to keep them together in dispatch.

Another way would be to build both broadcasters from one generic class. The two listener interfaces are separate types, though, and longBroadcaster lacks three of the events, so such a class would need either a common supertype or an adapter. That would mean touching the interfaces, which is more than this problem calls for. A type parameter on dispatch is enough, because the lambda is the only place that needs to know which interface it is calling.

I make dispatch inline for two reasons. Every lambda captures value, so an ordinary higher-order function would allocate a new function object for each event, and onProgressUpdate is probably called often during playback. Inlining also keeps the call to PatchProxy.proxy inside the body of the overriding method. If PatchProxy or any tool around it looks at the calling method, it still finds onPlayPause and not a helper.

The arguments to PatchProxy must not change, since a hot fix is probably matched against them. The target is still the broadcaster object, because each callback passes this from its own scope, outside the lambda. The fourth argument is still false, and changeQuickRedirect is still read at the moment of the call, so a redirect installed later takes effect on the next event. Each method number moves over unchanged with its callback.

Take broadcaster.onPlayPause(5000L) with no redirect that claims the call, and a container that yields listener A, then null, then listener B. Today the array holds the boxed Long 5000, the method number is 33597, patch.isSupported is false, and the loop calls A.onPlayPause(5000L), skips the null and calls B.onPlayPause(5000L). With dispatch the array, the target and the number are the same, and the lambda runs for A and then for B with 5000L. If the redirect does report isSupported, neither listener is called, before or after.

The Boolean callback is the one that could go wrong. For onMessageFetchModeSwitch(true), PatchProxy currently receives the Byte 1 while listeners receive true. A helper that used a single value for both purposes would either hand PatchProxy a Boolean or hand listeners a number. For that reason dispatch takes the PatchProxy argument as a separate parameter, patchArg, and never passes it to the lambda. The callback gives it the converted Byte, and its lambda forwards the original true; for false, the pair is the Byte 0 and false.

The return inside dispatch leaves only dispatch, not the callback that invoked it. That makes no difference here, because the dispatch call is the last statement in every callback and all of them return Unit. An exception thrown by a listener still stops the loop and reaches the producer, as it does now. I do not add any catching, since that would change what producers observe.

Nothing public moves. The broadcaster and longBroadcaster fields keep their names, their declared types and JvmField, which matters because VSVideoEventNotifyWidget passes both objects on to its player room as listeners. dispatch is private, so it adds nothing that other code could come to depend on. I leave the four add and remove methods alone, because they are static, pass null as the target and contain no loop, so they have a different shape.

Some comments have to follow the code. The note at the top of broadcaster describes steps repeated in every override, so it should now say that dispatch carries them out. The explanation of null entries moves to the loop it describes. I also extend the header comment to say where the broadcaster methods do their check, while the remark about the Byte conversion stays in onMessageFetchModeSwitch, next to the conversion.

A test should pin the mapping from callback to listener method, because that is the detail a copying mistake would break. For each of the thirteen callbacks, it can register a recording listener with the matching container, send a distinct value and assert that exactly the method of the same name was called once with that value. It should also check that a listener in the other container hears nothing. A fake ChangeQuickRedirect that claims every call can confirm that no listener is reached, and a recording one can compare the method numbers and the Byte argument, provided the test setup lets PatchProxy consult it.

@@ -4,7 +4,8 @@
  * methods loops over its own container, listeners or longListeners, and repeats the call with the
  * same value on every non-null entry. The two sets are independent, so registering with one never
  * delivers the other's events. Every method first checks PatchProxy with the shared
- * changeQuickRedirect and skips its body when the patch reports isSupported.
+ * changeQuickRedirect and skips its body when the patch reports isSupported. The broadcaster
+ * methods do both the check and the loop through dispatch.
  */
 package app.core
 
@@ -45,129 +46,77 @@
 		}
 	}
 
+	/**
+	 * Delivers one event: the PatchProxy check first, then one pass over container that runs
+	 * deliver on each entry. target and methodNumber identify the calling method to PatchProxy.
+	 * patchArg goes to PatchProxy only; deliver captures the value that listeners receive.
+	 *
+	 * Inline, so that an event allocates no lambda and the PatchProxy call stays in the body of
+	 * the calling method.
+	 */
+	private inline fun <T : Any> dispatch(
+		container: WeakContainer<T>,
+		target: Any,
+		methodNumber: Int,
+		patchArg: Any,
+		deliver: (T) -> Unit
+	) {
+		val patch = PatchProxy.proxy(arrayOf<Any?>(patchArg), target, changeQuickRedirect, false, methodNumber)
+		if ((patch.isSupported)) return
+		else
+		{
+			// The container can yield null entries, so each one is checked and skipped rather
+			// than called.
+			for (l: T? in container){
+				if ((l != null))
+				{
+					deliver(l)
+				}
+			}
+		}
+	}
+
 	// Forwards every event to all registered listeners
 	@JvmField
 	public val broadcaster: LiveEventListener = object : LiveEventListener {
-		// Every override below follows the same steps: the PatchProxy check, then one pass over
-		// listeners that calls the matching method on each entry.
+		// Every override below hands dispatch its container, its own PatchProxy method number and
+		// the matching listener method.
 		override fun onPlayPause(value: Long) {
-			val patch = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 33597)
-			if ((patch.isSupported)) return  
-			else 
-			{
-				// The container can yield null entries, so each one is checked and skipped rather
-				// than called.
-				for (l: LiveEventListener? in listeners){
-					if ((l != null))
-					{
-						l.onPlayPause(value)
-					}
-				}
-			}
+			dispatch(listeners, this, 33597, value) { it.onPlayPause(value) }
 		}
 
 		override fun onSeekStart(value: Long) {
-			val patch = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 33596)
-			if ((patch.isSupported)) return  
-			else 
-			{
-				for (l: LiveEventListener? in listeners){
-					if ((l != null))
-					{
-						l.onSeekStart(value)
-					}
-				}
-			}
+			dispatch(listeners, this, 33596, value) { it.onSeekStart(value) }
 		}
 
 		// Runs the full loop on every update, so the cost of each call grows with the number of
 		// registered listeners.
 		override fun onProgressUpdate(value: Long) {
-			val patch = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 33595)
-			if ((patch.isSupported)) return  
-			else 
-			{
-				for (l: LiveEventListener? in listeners){
-					if ((l != null))
-					{
-						l.onProgressUpdate(value)
-					}
-				}
-			}
+			dispatch(listeners, this, 33595, value) { it.onProgressUpdate(value) }
 		}
 
 		override fun onPlayResume(value: Long) {
-			val patch = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 33592)
-			if ((patch.isSupported)) return  
-			else 
-			{
-				for (l: LiveEventListener? in listeners){
-					if ((l != null))
-					{
-						l.onPlayResume(value)
-					}
-				}
-			}
+			dispatch(listeners, this, 33592, value) { it.onPlayResume(value) }
 		}
 
 		override fun onSeekSuccess(value: Long) {
-			val patch = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 33598)
-			if ((patch.isSupported)) return  
-			else 
-			{
-				for (l: LiveEventListener? in listeners){
-					if ((l != null))
-					{
-						l.onSeekSuccess(value)
-					}
-				}
-			}
+			dispatch(listeners, this, 33598, value) { it.onSeekSuccess(value) }
 		}
 
 		// Start and success arrive as separate calls. Nothing here pairs them or keeps state
 		// between them, so listeners see them in whatever order producers send them.
 		override fun onBackToLatestStart(value: Long) {
-			val patch = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 33593)
-			if ((patch.isSupported)) return  
-			else 
-			{
-				for (l: LiveEventListener? in listeners){
-					if ((l != null))
-					{
-						l.onBackToLatestStart(value)
-					}
-				}
-			}
+			dispatch(listeners, this, 33593, value) { it.onBackToLatestStart(value) }
 		}
 
 		override fun onMessageFetchModeSwitch(value: Boolean) {
 			// PatchProxy receives the Boolean as a Byte, 1 for true and 0 for false, while
 			// listeners still get the original Boolean.
-			val patch = PatchProxy.proxy(arrayOf<Any?>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 33599)
-			if ((patch.isSupported)) return  
-			else 
-			{
-				for (l: LiveEventListener? in listeners){
-					if ((l != null))
-					{
-						l.onMessageFetchModeSwitch(value)
-					}
-				}
-			}
+			dispatch(listeners, this, 33599, (if (value) 1 else 0).toByte()) { it.onMessageFetchModeSwitch(value) }
 		}
 
 		override fun onBackToLatestSuccess(value: Long) {
-			val patch = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 33594)
-			if ((patch.isSupported)) return  
-			else 
-			{
-				for (l: LiveEventListener? in listeners){
-					if ((l != null))
-					{
-						l.onBackToLatestSuccess(value)
-					}
-				}
-			}
+			dispatch(listeners, this, 33594, value) { it.onBackToLatestSuccess(value) }
 		}
 	}
 
@@ -177,73 +126,23 @@
 		// LongEventListener has five of the eight callbacks. It lacks the back-to-latest pair and
 		// the fetch-mode switch, so those events reach only broadcaster's listeners.
 		override fun onPlayPause(value: Long) {
-			val patch = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 33603)
-			if ((patch.isSupported)) return  
-			else 
-			{
-				for (l: LongEventListener? in longListeners){
-					if ((l != null))
-					{
-						l.onPlayPause(value)
-					}
-				}
-			}
+			dispatch(longListeners, this, 33603, value) { it.onPlayPause(value) }
 		}
 
 		override fun onSeekStart(value: Long) {
-			val patch = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 33602)
-			if ((patch.isSupported)) return  
-			else 
-			{
-				for (l: LongEventListener? in longListeners){
-					if ((l != null))
-					{
-						l.onSeekStart(value)
-					}
-				}
-			}
+			dispatch(longListeners, this, 33602, value) { it.onSeekStart(value) }
 		}
 
 		override fun onProgressUpdate(value: Long) {
-			val patch = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 33601)
-			if ((patch.isSupported)) return  
-			else 
-			{
-				for (l: LongEventListener? in longListeners){
-					if ((l != null))
-					{
-						l.onProgressUpdate(value)
-					}
-				}
-			}
+			dispatch(longListeners, this, 33601, value) { it.onProgressUpdate(value) }
 		}
 
 		override fun onPlayResume(value: Long) {
-			val patch = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 33600)
-			if ((patch.isSupported)) return  
-			else 
-			{
-				for (l: LongEventListener? in longListeners){
-					if ((l != null))
-					{
-						l.onPlayResume(value)
-					}
-				}
-			}
+			dispatch(longListeners, this, 33600, value) { it.onPlayResume(value) }
 		}
 
 		override fun onSeekSuccess(value: Long) {
-			val patch = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 33604)
-			if ((patch.isSupported)) return  
-			else 
-			{
-				for (l: LongEventListener? in longListeners){
-					if ((l != null))
-					{
-						l.onSeekSuccess(value)
-					}
-				}
-			}
+			dispatch(longListeners, this, 33604, value) { it.onSeekSuccess(value) }
 		}
 	}
 
